When a share link is created with an access code, the task hands back one string in which the code follows the link directly after a comma. An app that detects links in pasted text can take the comma and the code as part of the address, so the recipient may open a broken link, and the code is hard to spot. Whoever starts the task should be able to ask for the code on a line of its own below the link. Without that request, and for links without an access code, the delivered string must stay exactly as it is today.

The task extends ListingTask<String>, so its callback gets a single string and nothing else. That string is built from the link in the response and, when requireAccessCode is true, a comma and the access code. The comma is a literal in the middle of the result building, so whoever constructs the task has no say in it. Every option the constructor takes today describes the link to be created or the objects needed to do the work; none describes the text that comes back.

That matters because the text is meant to be passed on to somebody. A comma is a legal character in a web address, and there is no space after it here, so software that turns addresses into tappable links may reasonably read straight on through the code. Whether a given app does so depends on its own matching rules, which I can't settle from this code. But the present string leaves no clear end to the link, and the task is the only place where link and code are still two separate values.

The fix is to let the caller pick how the two are joined, from a small fixed set. I want an enum nested in the task, AccessCodeFormat, with COMMA for the present form and NEW_LINE for the code on its own line. Each constant carries its separator, so the building code keeps its single path: append the link, then, if a code was requested, the separator and the code. There is no switch to keep in step should a third form ever be wanted.

I considered simply replacing the comma with a line break for everyone. It would be smaller, but it changes what existing users of the task receive. CreateLinkActivity constructs this task, and it or something behind it probably either shows the string as it is or takes it apart at the comma. Changing the separator under it could quietly break that, so the comma has to remain what one gets without asking for anything else.

Accepting an arbitrary separator string is the other obvious route. I prefer not to: it invites values such as an empty string or a slash, which would glue the code to the link even more tightly than the comma does. Changing the result type to an object holding link and code separately would be cleaner in the abstract, but the type parameter is String and the callback is a Callback<String>, so every user would have to change along with it. Two named forms cover the need without either cost.

A label in front of the code, something like the words for access code, would be friendlier still. But that is user-facing text which ought to be translated, and this task has no wording of its own for it. A line break needs no translation. It also gives the caller a dependable place to split, since a link should not contain a raw line break, so a screen that wants a label can add one itself.

For compatibility the existing constructor keeps its exact parameter list and passes COMMA on to a second constructor, which takes the format as an extra last parameter and does the field assignments. The existing call in CreateLinkActivity therefore still compiles and still gets the comma. Putting the new parameter last keeps the two signatures easy to compare, and the differing number of arguments means no call can be ambiguous between them, even when several options are passed as null.

Take link L and code 1234 with requireAccessCode true. The present lines append L, then the comma, then 1234, and deliver "L,1234". With the new lines the nine-argument constructor gives the same "L,1234", because COMMA's separator is that same comma. With NEW_LINE the result is L, a line break and 1234, so the first line holds the link and nothing more. The order of link and code is the same in both forms.

Now take the same link with requireAccessCode false or null. Boolean.TRUE.equals returns false for both, the block is skipped, and the result is plain L under the present lines. That condition stays, so the new lines deliver plain L as well, whichever format was chosen; in particular there is no trailing line break with NEW_LINE. I want the enum's comment to state this, because a reader could otherwise expect the format alone to bring a code into the string.

A null format needs a decision. The other options are boxed and may be null, but there null has a meaning of its own further on. For the format it would only surface as a NullPointerException when the separator is read, on the background thread and after the link has already been created. So the new constructor checks it with Objects.requireNonNull, which fails at the call that made the mistake and before anything is sent. It needs one import from java.util, beside the UUID one.

The format belongs in a final field next to the other options. It influences only the string built from the response, so the field's comment should say that it is not sent to the server. If the task object is kept and run again, the choice probably comes along with the other fields, and an enum value is about as simple a thing to keep as there is. The comments that describe the result have to follow too: the one at the top of the file, the class comment, and the one beside the append that currently gives "L,1234" as the only outcome.

Tests should pin down the exact strings: "L,1234" through the old constructor and through the new one with COMMA, L and 1234 separated by one line break with NEW_LINE, and bare L for both formats when the access code flag is false and when it is null. One more should check that a null format is rejected on construction. The comma case through the old constructor is the one I care about most, since it guards what existing callers receive.

@@ -3,7 +3,8 @@
  * server's stored REST version is at least VERSION_440 and no usable unique ID was given, the ID
  * is first looked up from the entry's metadata, and cached transfer data for the file is checked
  * against it. Then createShareLink is called with the link options. The result is the link, with
- * the access code appended when one was requested.
+ * the access code appended when one was requested: after a comma, or on a line of its own if the
+ * caller chose that format.
  */
 package com.quanoren.aw.android.ui.task;
 
@@ -23,12 +24,38 @@
 import com.quanoren.aw.commons.RestApiVersion;
 import com.quanoren.text.DomainNames;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Generate a link to share with others
+ * Generate a link to share with others. The callback gets a single string: the link, followed by
+ * the access code when one was requested. {@link AccessCodeFormat} decides how the two are joined.
  */
 public class ShareLinkTask extends ListingTask<String> {
+    /**
+     * How a requested access code is joined to the link in the delivered string. When no access
+     * code was requested, the string is the link alone, whichever format is chosen.
+     */
+    public enum AccessCodeFormat {
+        /**
+         * Link and code on one line with only a comma between them. This is what a task delivers
+         * when no format is given.
+         */
+        COMMA(","),
+        /**
+         * Link on the first line and code on the second. This suits text that is passed on as it
+         * stands, because the link ends with its line and the code cannot be taken for a part
+         * of it.
+         */
+        NEW_LINE("\n");
+
+        private final String separator;
+
+        AccessCodeFormat(String separator) {
+            this.separator = separator;
+        }
+    }
+
     private static final TaggedLogger log = TaggedLogger.create("CreateLinkTask");
     /**
      * A uniqueId equal to this string counts as missing, the same as null or empty.
@@ -46,11 +73,29 @@
     private final Boolean requireAccessCode;
     private final ShareLinkRequest.PermissionType permission;
     private final FileTransferService transferService;
+    /**
+     * Only shapes the delivered string; it is not sent to the server.
+     */
+    private final AccessCodeFormat accessCodeFormat;
 
     /**
-     * Create a share link task.
+     * Create a share link task. A requested access code follows the link after a comma, as with
+     * {@link AccessCodeFormat#COMMA}.
      */
     public ShareLinkTask(AppCompatActivity activity, Callback<String> callback, String path, String uniqueId, Integer expiration, Boolean allowUpload, Boolean accessCode, ShareLinkRequest.PermissionType permission, FileTransferService transferService) {
+        this(activity, callback, path, uniqueId, expiration, allowUpload, accessCode, permission,
+                transferService, AccessCodeFormat.COMMA);
+    }
+
+    /**
+     * Create a share link task that joins a requested access code to the link in the given format.
+     *
+     * @param accessCode       whether the link gets an access code; null counts as no when the
+     *                         delivered string is built
+     * @param accessCodeFormat how the access code is joined to the link; must not be null, and
+     *                         has no effect when no access code is requested
+     */
+    public ShareLinkTask(AppCompatActivity activity, Callback<String> callback, String path, String uniqueId, Integer expiration, Boolean allowUpload, Boolean accessCode, ShareLinkRequest.PermissionType permission, FileTransferService transferService, AccessCodeFormat accessCodeFormat) {
         super(activity, callback);
         this.path = path;
         this.uniqueId = uniqueId;
@@ -59,6 +104,7 @@
         this.requireAccessCode = accessCode;
         this.permission = permission;
         this.transferService = transferService;
+        this.accessCodeFormat = Objects.requireNonNull(accessCodeFormat, "accessCodeFormat");
     }
 
     @Override
@@ -97,9 +143,10 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(result.getLink());
                 // Boolean.TRUE.equals treats null as false. With an access code, link L and code
-                // 1234 become "L,1234".
+                // 1234 become "L,1234" in the COMMA format; in the NEW_LINE format a line break
+                // stands in place of the comma.
                 if (Boolean.TRUE.equals(requireAccessCode)) {
-                    sb.append(',');
+                    sb.append(accessCodeFormat.separator);
                     sb.append(result.getAccessCode());
                 }
                 return new TaskResult<>(sb.toString());
